PushActivity reads its launch intent only once, in onCreate. When a new notification is delivered to an activity that is already running, it arrives through onNewIntent, which the activity does not override. The new message is silently dropped and the old page stays on screen. Back presses and status reports then still use the previous message id. Separately, a display that is still waiting out its delay is not cancelled when the activity is destroyed, so it can run against a dead activity.

A newly delivered push should replace the current page exactly as a fresh launch would. Nothing should be displayed after destroy.

Today onCreate does all of the intent work inline. It reads the self-launch flag and the serialized entity from getIntent(), stores `entity.c` in `msgId`, and, for `entity.o == 0`, posts a message with `what = 1` and the entity as `obj` to the handler with a 500 ms delay. Any other `o` value is broadcast and the activity finishes. The handler then calls the static `showMessage`, which inflates the layout, finds the `FullScreenView`, loads either the cached file or the URL, and reports 1000 unless the page was self-launched.

None of that runs again for a second intent. Android hands a later intent to an existing instance through onNewIntent, for example when it is started with a single-top flag or declared that way. The base implementation of onNewIntent does nothing. The effect is concrete. Suppose message A is showing and message B is delivered to the same instance. B never reaches the handler and no 1000 report goes out for B. `msgId` still holds A's id, so a back press reports 1006 against A.

`isSelfLaunched` is also stale. If A was launched with the self-launch extra set to true and B carries no such extra, the field stays true under the present code. That means a cached page for B would be ignored and B's display would not be reported. After the fix, the field becomes false, because `getBooleanExtra` with its default of false is evaluated again for B's intent.

The fix I want is a single code path that turns an intent into a scheduled display, used by both the first launch and every later delivery. I am moving the body of onCreate into a private `handleIntent(Intent)` method. onCreate calls it with `getIntent()`, and a new onNewIntent override calls it with the delivered intent after `setIntent(intent)`. Calling `setIntent` matters because anything that later asks for `getIntent()` should see the message that is actually on screen, not the one the activity was created with.

An alternative would be to leave onCreate alone and copy its logic into onNewIntent. That would duplicate the entity checks, the `o` switch and the logging, and the two copies would drift. A second alternative is to finish the activity and start a fresh one from onNewIntent. That would flash the window and go through the task logic in closePage for no reason. Refactoring into one method keeps first-launch behaviour identical and makes redelivery behave the same way.

While moving the body, I am flattening it. The current onCreate wraps everything in extra bare braces and, inside `if (entity != null)`, checks `entity != null` a second time. Its else branch, which logs `strings[6]` and finishes, can never run. In the new method a null intent logs `strings[13]` and finishes, and a null entity logs `strings[12]` and finishes, each with an early return. Exceptions still log `strings[9]`, print the stack trace and finish. The order stays the same: the self-launch flag is read before the entity, and `msgId` is assigned before the switch. So the same messages and the same finish calls happen for every launch intent as before.

The magic number 1 for the display message now appears in three places: where it is posted, where a superseded one is cancelled, and where pending ones are cleared on destroy. I am giving it a package-level constant with the value 1. The handler probably dispatches on `what == 1` literally, and since the value is unchanged it keeps working without being touched.

onNewIntent first removes any pending display message before handling the new intent. Take the case where A was delivered, B arrives within the 500 ms window, and A has not yet been shown. Without the cancel, both messages would fire in order. A's page would be built and reported as shown with code 1000, then torn down a moment later by B. Cancelling means A is never shown and never reported, which matches what the user actually saw. A null intent in onNewIntent is ignored rather than passed on. Passing it through would finish a page the user is currently reading just because a delivery carried nothing, which is different from a fresh launch where there is no page yet.

`showMessage` also needs one change to support replacement. It assigns `activity.fullScreen` from `findViewById` after `setContentView`. The previous `FullScreenView`, with its web view, would simply be dropped from the hierarchy without its `destory()` being called, and so would leak. Just before `setContentView(layoutId)`, I am destroying the existing `fullScreen`, if there is one, and clearing the field. On a first display the field is still null, so nothing changes there. On a replacement, the old view is released before the new layout is inflated.

Clearing the field also covers a branch where the new message has `p_2` false. In that case no new view is looked up. Without the clear, onResume, onPause, onBackPressed and showTitleBar would keep talking to the detached view from the previous message. After the change they see null and skip it, which is how a fresh activity with such a message already behaves.

onDestroy currently removes only messages with `what == 2`, while the display message posted from onCreate has `what == 1`. If the activity is destroyed within 500 ms of creation, for example because the user backs out or the system tears it down, the handler still fires. showMessage then calls `setContentView` on a destroyed activity, creates a `FullScreenView` that nothing will ever destroy, and sends a 1000 report for a page nobody saw. I am adding removal of the display message to onDestroy, alongside the existing removal of message 2, which I leave as it is.

There are a few edge cases where I am choosing fresh-launch semantics on purpose. If a redelivered intent carries an entity whose `o` is not 0, it is broadcast and the activity finishes, closing the current page, exactly as a launch with that intent would. If the redelivered intent has no entity, the activity logs and finishes. I think mirroring a launch is the least surprising contract, and it keeps `handleIntent` free of special cases. The old message is not reported as closed when it is replaced, because no existing code path models "replaced". I would rather not invent a status code that the server may not understand.

Callers are unaffected. The tests build launch intents with `strings[10]` and `strings[11]`, call onBackPressed and showTitleBar, and look for logs under `strings[1]`. The string table and all of these entry points stay unchanged. FullScreenView still calls closePage, and the handler still calls the static showMessage with the same signature.

A test should pin down several things. Launch with message A, advance the looper past 500 ms, and check that `msgId` equals A's `c`. Then deliver a new intent carrying B through the controller's new-intent step. After advancing again, `msgId` is B's `c`, `isSelfLaunched` reflects B's extra, and exactly one `FullScreenView` is in the hierarchy. A second case delivers B before A's delay has elapsed and checks that only B is loaded. A third case destroys the activity right after creation, advances the clock, and confirms that no content view was set and no report was made. Finally, the existing null-intent and null-entity log assertions should keep passing unchanged.

@@ -19,6 +19,8 @@
 public class PushActivity extends Activity {
 
     static final String[] strings;
+    // Handler message that shows the entity scheduled by handleIntent
+    static final int MSG_SHOW_MESSAGE = 1;
     String msgId;
     boolean isSelfLaunched = false;
     FullScreenView fullScreen = null;
@@ -38,6 +40,11 @@
                 Logger.e(strings[1], strings[7]);
                 activity.finish();
             } else {
+                // A newly delivered message replaces whatever page is already on screen
+                if (activity.fullScreen != null) {
+                    activity.fullScreen.destory();
+                    activity.fullScreen = null;
+                }
                 activity.setContentView(layoutId);
                 String url = message.a;
                 if (!cn.jpush.android.helpers.UrlHelper.isValidUrl(url)) {
@@ -125,51 +132,45 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
-        if (getIntent() != null) {
-            {
-                try {
-                    isSelfLaunched = getIntent().getBooleanExtra(strings[10], false);
-                    cn.jpush.android.data.c entity =
-                            (cn.jpush.android.data.c) getIntent()
-                            .getSerializableExtra(strings[11]);
-
-                    if (entity != null) {
-                        msgId = entity.c;
-                        if (entity != null) {
-                            switch (entity.o) {
-                                case 0:
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = entity;
-                                    handler.sendMessageDelayed(msg, 500L);
-                                    break;
-                                default:
-                                    new StringBuilder(strings[14]).append(entity.o);
-                                    Logger.d();
-                                    cn.jpush.android.api.MessageBroadcaster.send(this, entity, 0);
-                                    finish();
-                                    break;
-                            }
-                        } else {
-                            Logger.d(strings[1], strings[6]);
-                            finish();
-                        }
-                    } else {
-                        Logger.d(strings[1], strings[12]);
-                        finish();
-                    }
-                } catch (Exception exception) {
-                    Logger.e(strings[1], strings[9]);
-                    exception.printStackTrace();
+        handleIntent(getIntent());
+    }
+
+    // Turns an incoming intent into a scheduled display, for first launch and redelivery alike
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            Logger.d(strings[1], strings[13]);
+            finish();
+            return;
+        }
+        try {
+            isSelfLaunched = intent.getBooleanExtra(strings[10], false);
+            cn.jpush.android.data.c entity =
+                    (cn.jpush.android.data.c) intent.getSerializableExtra(strings[11]);
+
+            if (entity == null) {
+                Logger.d(strings[1], strings[12]);
+                finish();
+                return;
+            }
+            msgId = entity.c;
+            switch (entity.o) {
+                case 0:
+                    Message msg = new Message();
+                    msg.what = MSG_SHOW_MESSAGE;
+                    msg.obj = entity;
+                    handler.sendMessageDelayed(msg, 500L);
+                    break;
+                default:
+                    new StringBuilder(strings[14]).append(entity.o);
+                    Logger.d();
+                    cn.jpush.android.api.MessageBroadcaster.send(this, entity, 0);
                     finish();
-                }
-            }
-        } else {
-            {
-                Logger.d(strings[1], strings[13]);
-                finish();
-            }
+                    break;
+            }
+        } catch (Exception exception) {
+            Logger.e(strings[1], strings[9]);
+            exception.printStackTrace();
+            finish();
         }
     }
 
@@ -178,10 +179,26 @@
         if (fullScreen != null) {
             fullScreen.destory();
         }
+        // A display still waiting for its delay must not run on a destroyed activity
+        if (handler.hasMessages(MSG_SHOW_MESSAGE)) {
+            handler.removeMessages(MSG_SHOW_MESSAGE);
+        }
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A display still waiting for its delay belongs to the superseded intent
+        handler.removeMessages(MSG_SHOW_MESSAGE);
+        handleIntent(intent);
     }
 
     @Override
